The main window remembers its size between runs but not where it was on screen, so it always reopens at the default corner position. The window should come back where the user left it, while never reopening partly off the screen.

At exit, savePreferences stores "frame.width", "frame.height" and "debug". At startup, doGUIStartup packs the frame, restores those two values capped by the screen size, and then shows the frame. The position is neither stored nor restored, so every launch puts the frame at its default location. That undoes any placement the user chose. It is a plain gap next to the size handling that already exists.

I will store the position beside the size, as "frame.x" and "frame.y", in savePreferences. That method runs from the shutdown hook that startup registers, so the values are written and flushed together with the size. On startup I read them back with a default of -1. If either value is missing or negative, I leave the location alone, so a first run behaves exactly as it does now. Keys written by earlier versions do not change meaning.

The restore has to happen after setSize. Only then is the final frame size known, and I need it to keep the window on screen. I cap x at screenSize.width minus the frame width, and y the same way with the heights. Because the size is already capped by the screen, those differences are never negative. For example, on a 1440x900 screen a saved 640x480 frame at x=1200, y=700 comes back at 800, 420. A frame saved at 100, 50 returns to exactly 100, 50. Today both cases open at the default location. A saved 0, 0 is honoured as a real position, because only negatives fall back.

There are edge cases. getScreenSize describes only the primary screen, so on a multi-monitor setup a window left on a secondary screen is pulled back onto the primary one. A negative coordinate from a monitor placed to the left is treated as "no saved position". Both results keep the window reachable, and that is the priority. If the frame was never shown when the hook runs, it stores whatever location the frame has, just as the size is stored today. A test should check that a restored position is clamped against the restored size, and that the location is left untouched when no position has been saved.

@@ -75,10 +75,12 @@
    * Remember to call super.savePreferences() to make sure framework preferences are saved, too.
    */
   protected void savePreferences() {
-    // Runs from the shutdown hook, off the event thread, and stores the frame's current size even
-    // if it was never shown.
+    // Runs from the shutdown hook, off the event thread, and stores the frame's current size and
+    // position even if it was never shown.
     prefs.putInt("frame.width", mainFrame.getWidth());
     prefs.putInt("frame.height", mainFrame.getHeight());
+    prefs.putInt("frame.x", mainFrame.getX());
+    prefs.putInt("frame.y", mainFrame.getY());
     prefs.putBoolean("debug", console.isEnabled());
   }
 
@@ -116,6 +118,17 @@
     int height = prefs.getInt("frame.height", 480);
     Dimension screenSize = mainFrame.getToolkit().getScreenSize();
     mainFrame.setSize(new Dimension(Math.min(screenSize.width, width), Math.min(screenSize.height, height)));
+
+    // Restore the saved position, if any, kept on the screen so the frame cannot reopen out of
+    // reach; with no saved position the frame keeps its default location.
+    int x = prefs.getInt("frame.x", -1);
+    int y = prefs.getInt("frame.y", -1);
+    if (x >= 0 && y >= 0) {
+      Dimension frameSize = mainFrame.getSize();
+      x = Math.min(x, screenSize.width - frameSize.width);
+      y = Math.min(y, screenSize.height - frameSize.height);
+      mainFrame.setLocation(x, y);
+    }
     mainFrame.setVisible(true);
 
     // Install the debugging key.
